Chat messages for game start, winner and no-winner already follow each player's language, but the countdown action bar and the winner's title do not. The action bar is built once from the main config and sent to everyone. The title always uses the single title and subtitle settings. On a server with several languages, players get translated chat and then untranslated Spanish text on screen.

The action bar should use each player's own language when a translation exists under `games.actionbar`. The title and subtitle should use the winner's language under `games.title.title` and `games.title.subtitle`. When no translation exists, today's settings and defaults should still apply unchanged.

Today `broadcastActionBar` reads `games.visual.actionbar.format` from the main config, with a Spanish default, and deserializes it once with the common resolvers plus an unparsed `seconds` tag. It then sends that single component to every online player. Its own javadoc says so plainly: one component, no per-player language lookup. `showWinnerTitle` works the same way. It checks `games.visual.title.enabled`, reads `games.visual.title.title` and `games.visual.title.subtitle` from the config with the defaults `<gold>GANADOR</gold>` and `<yellow>%player%</yellow>`, and shows the result to the winner. Neither method touches the language manager. Meanwhile `getTemplate` and `getWinnerTemplate` go through `plugin.getLanguageManager()` per recipient, so the chat side of a game is localized and the on-screen side is not.

The cause is simply that these two outputs were never routed through a lookup that takes a player. `getTemplate` cannot be reused directly. Its second step reads a legacy key from `gamesConfig`, the games file, while the action bar and title settings live in `config`, the main config. If I called `getTemplate` with the main-config path as the "legacy" path, it would look in the wrong file and miss existing setups.

I'll add a small sibling helper, `getVisualTemplate(player, messagesPath, configPath, defaultValue)`. Its first step matches `getTemplate`: ask the language manager for `messagesPath` with a null default, and use the answer if it is non-null and not blank. Its second step returns `config.getString(configPath, defaultValue)`, which is exactly the call the two methods make today. Blank translations fall through, as they do in `getTemplate`. The main-config value, however, is returned as written with no blank check.

That asymmetry is deliberate. If someone currently sets `games.visual.actionbar.format: ""`, today's code parses an empty string and sends an empty action bar, which effectively hides the countdown text. A blank check on the config step would suddenly replace that empty string with the default and bring the text back. Keeping the second step identical to today's call preserves that behavior exactly.

For the language keys I pick `games.actionbar`, `games.title.title` and `games.title.subtitle`. They sit beside `games.start`, `games.no-winner` and `games.juego_del_chat`, which the existing lookups already use in the language files. Server owners will have to type these names into their translations, so the task names them.

In `broadcastActionBar` the resolver set does not depend on the player. I'll build it once before the loop. The common resolvers come from `game.getCommonResolvers()`, which is a builder, plus the `seconds` placeholder; a built `TagResolver` can be reused across many deserializations. Inside the loop, each player's format comes from `getVisualTemplate`.

The action bar runs every second during a game, so I don't want to re-parse the same MiniMessage string for every player on every tick. Most players on a server share one language, or have no translation at all and land on the same config string. So I keep a local `HashMap<String, Component>` keyed by the resolved format string and fill it with `computeIfAbsent`. Each distinct format is parsed once per call, and players with identical formats get the same component. The map lives only for that call. The seconds value changes every tick, so nothing stale can leak between calls.

This needs `java.util.HashMap` and `java.util.Map` imports. The tradeoff is one more lookup per player against far fewer parses. The per-player lookup is the point of the feature anyway.

`showWinnerTitle` keeps its shape. The enabled switch still comes from `config` alone. Whether a title appears is a server decision, not a language one, so I don't move it into translations. The title and subtitle strings now come from `getVisualTemplate(winner, ...)`, so they follow the winner's language. That matches how the method works today: only the winner sees the title, which `announceWinner`'s comment already states.

The title still deserializes with `TagResolver.empty()`, and the subtitle still gets only the unparsed `player` placeholder. Adding a `player` tag to the title would be a separate behavioral change the task does not ask for. The timings of 300 ms, 2 s and 600 ms stay as they are.

Here is a concrete example. Suppose an English player has `games.actionbar` set to `<yellow>%game_name%</yellow> ends in <red>%seconds%s</red>`, a Spanish player has no translation, and 12 seconds remain. Today both receive the one component parsed from the config value or the default, so both read "… termina en 12s". With the helper, the English player receives "… ends in 12s". The Spanish player's lookup probably returns null, so it falls to `config.getString("games.visual.actionbar.format", default)` and they still read "… termina en 12s". The map then holds two entries.

For the title, say an English winner's language file has `games.title.title: "<gold>WINNER</gold>"` and no subtitle key. The winner now sees "WINNER" over their name. Previously they would have seen "GANADOR". The subtitle still uses `games.visual.title.subtitle` or `<yellow>%player%</yellow>`.

Several existing comments go stale and need mending. The class header says start, winner and no-winner messages are looked up per recipient. I'll extend it to say the action bar and winner title also follow each player's language, with the main config and then built-in defaults as fallbacks. That last part differs from the chat messages, which fall back to the games file. The `broadcastActionBar` javadoc claiming "no per-player language lookup" becomes false, so I'll rewrite it to describe the three-step order and the sharing of parsed components. `showWinnerTitle` gets a short doc noting the order, and the helper gets a doc explaining why its config step does not treat blank as missing.

Edge cases. The console never receives the action bar or the title, so the null-player path of the language manager is not needed here. With no players online, the action bar loop does nothing, and the only work is building the resolver once. Previously one component was deserialized and discarded, which makes no observable difference.

The caller in `Game.kt` passes a game and an int for `broadcastActionBar` and reaches `showWinnerTitle` only through `announceWinner`. Neither public signature changes, so the calls compile and behave as before whenever no translation is present.

A test should pin down three things. First, a player with a translation under `games.actionbar` receives that text with `seconds` filled, while a player without one receives the config format. Second, a blank translation falls back while a blank config format still yields an empty component. Third, two players with the same resolved format trigger only one parse. For the title, a test should check that a winner with `games.title.title` and `games.title.subtitle` translations sees them, and that disabling `games.visual.title.enabled` still suppresses the title regardless of language.

@@ -3,13 +3,17 @@
  * first from the language manager, then from legacy keys in the games file, then from built-in
  * defaults. Their % and {} placeholders are rewritten to MiniMessage tags and resolved together
  * with a prefix tag and the game's common resolvers. Start, winner and no-winner messages are
- * looked up for each recipient; the console uses the lookup with a null player.
+ * looked up for each recipient; the console uses the lookup with a null player. The countdown
+ * action bar and the winner title also follow each player's language, falling back to their
+ * settings in the main config and then to built-in defaults.
  */
 package org.bralevan.axochat.games;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.HoverEvent;
@@ -145,34 +149,59 @@
     }
 
     /**
-     * Builds one component and sends it to everyone, with no per-player language lookup. The
-     * seconds value is inserted unparsed.
+     * Each player gets the format from their own language (games.actionbar) first, then the
+     * games.visual.actionbar.format setting, then the built-in default. Players whose format
+     * resolves to the same text share one parsed component, so a call parses each distinct
+     * format only once. The seconds value is inserted unparsed.
      */
     public void broadcastActionBar(Game game, int secondsLeft) {
-        String format = config.getString(
-            "games.visual.actionbar.format",
-            "<gold>[Games]</gold> <yellow>%game_name%</yellow> termina en <red>%seconds%s</red>"
-        );
-        Component actionBar = deserializeTemplate(
-            format,
-            game.getCommonResolvers().resolver(Placeholder.unparsed("seconds", String.valueOf(secondsLeft))).build()
-        );
-        for (Player player : Bukkit.getOnlinePlayers()) {
+        String defaultFormat = "<gold>[Games]</gold> <yellow>%game_name%</yellow> termina en <red>%seconds%s</red>";
+        TagResolver resolvers = game.getCommonResolvers()
+            .resolver(Placeholder.unparsed("seconds", String.valueOf(secondsLeft)))
+            .build();
+
+        Map<String, Component> parsedByFormat = new HashMap<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            String format = getVisualTemplate(
+                player,
+                "games.actionbar",
+                "games.visual.actionbar.format",
+                defaultFormat
+            );
+            Component actionBar = parsedByFormat.computeIfAbsent(
+                format,
+                key -> deserializeTemplate(key, resolvers)
+            );
             player.sendActionBar(actionBar);
         }
     }
 
+    /**
+     * The title and subtitle follow the winner's language (games.title.title and
+     * games.title.subtitle), then the games.visual.title settings, then the built-in defaults.
+     * Whether a title is shown at all is decided only by games.visual.title.enabled.
+     */
     private void showWinnerTitle(Player winner) {
         if (!config.getBoolean("games.visual.title.enabled", true)) {
             return;
         }
 
         Component title = deserializeTemplate(
-            config.getString("games.visual.title.title", "<gold>GANADOR</gold>"),
+            getVisualTemplate(
+                winner,
+                "games.title.title",
+                "games.visual.title.title",
+                "<gold>GANADOR</gold>"
+            ),
             TagResolver.empty()
         );
         Component subtitle = deserializeTemplate(
-            config.getString("games.visual.title.subtitle", "<yellow>%player%</yellow>"),
+            getVisualTemplate(
+                winner,
+                "games.title.subtitle",
+                "games.visual.title.subtitle",
+                "<yellow>%player%</yellow>"
+            ),
             Placeholder.unparsed("player", winner.getName())
         );
 
@@ -226,6 +255,21 @@
     }
 
     /**
+     * Like getTemplate, but the second step reads configPath from the main config instead of a
+     * legacy key in the games file. Only a blank translation counts as missing: the config
+     * setting is returned as written, even when empty, so an empty format there keeps producing
+     * empty output as it always has.
+     */
+    private String getVisualTemplate(Player player, String messagesPath, String configPath, String defaultValue) {
+        String deMensajes = plugin.getLanguageManager().getMessage(player, messagesPath, null);
+        if (deMensajes != null && !deMensajes.isBlank()) {
+            return deMensajes;
+        }
+
+        return config.getString(configPath, defaultValue);
+    }
+
+    /**
      * Tries a per-game list under games.templates.<gameName>.juego_del_chat, then the shared
      * games.juego_del_chat list, and joins the lines with newlines. Unlike getTemplate, it has no
      * legacy games-file fallback before the built-in template.
